The keyboard type detector publishes one field's state as five separate static values, written one after another. A reader on another thread can catch a mix of two fields: both password mode and number mode on, or the new keyboard type next to the previous field's symbol set. That mix is a state the detection never produces. A caller that needs several values, such as the type and the allowed symbols, has no way to read them as a set. The detected state should be published whole, and readers should be able to take it in one read. Every existing getter must keep working as today.

Right now updateKeyboardType works out all but the email mode from the field's inputType into locals: password, numberLike, type and symbols. It then writes them into five static volatile fields one after another: passwordMode, numberMode, emailMode, keyboardType and symbolSet. The header comment already admits that the five are not written in one step. Each field is volatile, so each value is visible on its own. Nothing makes the group visible together.

That gap can produce states the detection logic rules out. numberLike is computed as !password && ..., so the method never produces password and number mode together. Take a switch from a plain number field to a text password field. Before the call, passwordMode is false and numberMode is true. The method writes passwordMode = true first and numberMode = false second. A view thread that reads between those two writes sees both modes on. The sliding panel layout checks isNumberMode and isPasswordMode one after the other, and it could then pick a panel for a field that is neither kind.

The type and symbols pair has the same problem. Going from a signed decimal number field to a date field, the old state is type 4 with symbols "-+." and the new state is type 0 with "/-.". keyboardType is written before symbolSet, so a reader that runs between the two writes gets type 0 next to "-+.". The input controller reads getSymbolSet and getKeyboardType in separate calls, and the engine reads getSymbolSet on its own. Even with perfectly ordered writes, two separate getter calls can straddle an update. Reordering the writes alone cannot fix this.

What I want is one immutable value per field, published through a single volatile reference. I will add a small nested class, FieldState, with five final fields and getters of the same names as the static ones. The five statics become one field, current, initialised to FieldState.NONE. updateKeyboardType keeps all its detection logic untouched and ends by building one FieldState and assigning it. A single reference write is atomic. Final fields are safely published through the volatile write, so every reader sees either the whole previous state or the whole new one.

The existing static getters stay, with the same names, signatures and results. Each one now reads current once and returns the matching value from it. Every caller keeps compiling and gets what it gets today for a settled field. That includes the test asserting that the symbol set is "." for a decimal field. A single getter call is now always consistent with itself. Across several calls a caller can still straddle an update, so I will also add a static accessor that returns the whole FieldState. A caller that needs both the type and the allowed symbols can take it once and read both from the same object. Moving the input controller over is a separate step for that file. The accessor is what makes the move possible.

I considered putting synchronized on updateKeyboardType and on every getter. That closes the window during the writes but still leaves the problem of separate calls. It also puts a lock on paths that the drawing panel and the engine hit often. Packing the state into one primitive cannot work either, because the symbol set is a String. An immutable snapshot behind one volatile reference is the usual answer when a group of values must change together and reads vastly outnumber writes.

The initial state has to match today exactly. The statics now start as false, false, false, 0 and "", so FieldState.NONE is built from those same values. Before updateKeyboardType runs for the first time, the getters return what they return now. The "never null" promise on getSymbolSet holds because every path in updateKeyboardType leaves symbols as a non-null literal or a concatenation, and NONE uses "". I will keep the constructor package-private so that only the detector builds states. Nobody else can publish a mix through the type, and the class stays usable as a read-only view.

The emailMode expression currently sits inline in the assignment to the static. I will move it into a local, email, computed with exactly the same condition, so that all five values are ready before the one publication. Its comment about being set apart from the other two modes stays true and moves with it. The comment saying that all five fields are overwritten on every call becomes false in its wording. It changes to say that a fresh state replaces the whole previous one, which still clears what the last field set.

The header comment needs a rewrite. It currently says that the fields are volatile and not written in one step. After the change it should say that the state is published as one immutable object. It should also say that readers see either the old field or the new one whole, and that a reader needing several values should take the whole state once. The sentence about the getters keeping the last field's values until the next call stays true and remains.

The nested class goes at the end of the outer class, after getCurrentPackageName, so the detection method and the public getters stay where readers expect them. Its getters carry the same short documentation as the static ones, including the meaning of keyboard types 1 to 4. Class initialisation order is safe. current's initialiser touches FieldState.NONE, and that loads the nested class and builds NONE before the reference is stored.

Some cases deserve a walk-through. A numeric password field has class number and the number password variation. It still yields password true, numberLike false, type 0 and symbols "", now inside one object. A phone field still yields numberMode true with type 0 and "#*+-(),/N. ;". With no editor info, inputType is 0 and the result equals NONE in value, though it is a distinct object. Nothing compares states by identity, so that difference does not matter.

For tests, I would pin down that after updateKeyboardType on a decimal-only number field, the whole state reports type 3 and ".". I would also check that the static getters agree with the snapshot. A password field must give password mode true and number mode false in the same snapshot. Before any update, the snapshot must report everything off with an empty, non-null symbol set. A snapshot taken before a switch must keep its old values after the next update, which shows that states are replaced rather than modified in place.

@@ -1,8 +1,11 @@
 /*
- * updateKeyboardType reads the current field's inputType once and writes five static fields; the
- * static getters then serve any reader, even one without the detector. The fields are volatile, so
- * another thread sees the latest values, though the five are not written in one step. The getters
- * keep the last field's values until updateKeyboardType runs again for the next field.
+ * updateKeyboardType reads the current field's inputType once and publishes what it finds as one
+ * immutable FieldState through a single volatile reference; the static getters then serve any
+ * reader, even one without the detector. Another thread sees either the previous field's state or
+ * the new one as a whole, never a mix of the two. A reader that needs several values of one field
+ * takes getFieldState() once and reads them all from it, since separate getter calls may straddle
+ * an update. The getters keep the last field's values until updateKeyboardType runs again for the
+ * next field.
  */
 package ime.input;
 
@@ -17,11 +20,9 @@
  */
 public class KeyboardTypeDetector {
 
-    private static volatile boolean passwordMode = false;
-    private static volatile boolean numberMode = false;
-    private static volatile boolean emailMode = false;
-    private static volatile int keyboardType = 0;
-    private static volatile String symbolSet = "";
+    // The last field's state as a whole; replaced, never modified, so a reader that takes it once
+    // sees five values of one field.
+    private static volatile FieldState current = FieldState.NONE;
 
     private final InputMethodService service;
 
@@ -75,41 +76,47 @@
             }
         }
 
-        // All five fields are overwritten on every call, so a field of another kind clears what
-        // the last one set.
-        passwordMode = password;
-        numberMode = numberLike;
         // Set apart from the other two modes; an email text field is neither a password nor a
         // number field.
-        emailMode = cls == InputType.TYPE_CLASS_TEXT
+        boolean email = cls == InputType.TYPE_CLASS_TEXT
                 && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-        keyboardType = type;
-        symbolSet = symbols;
+
+        // A fresh state replaces the whole previous one on every call, so a field of another kind
+        // clears what the last one set, and no reader sees part of one field and part of another.
+        current = new FieldState(password, numberLike, email, type, symbols);
     }
 
     /** A password field. */
     public static boolean isPasswordMode() {
-        return passwordMode;
+        return current.isPasswordMode();
     }
 
     /** A number, phone or date field. */
     public static boolean isNumberMode() {
-        return numberMode;
+        return current.isNumberMode();
     }
 
     public static boolean isEmailMode() {
-        return emailMode;
+        return current.isEmailMode();
     }
 
     /** For number fields: 1 plain, 2 signed, 3 decimal, 4 signed decimal; 0 otherwise. */
     public static int getKeyboardType() {
-        return keyboardType;
+        return current.getKeyboardType();
     }
 
     /** The characters other than digits that the current field allows; never null. */
     public static String getSymbolSet() {
-        return symbolSet;
+        return current.getSymbolSet();
+    }
+
+    /**
+     * The whole state of the current field, taken at once. Its values always belong to the same
+     * field, which separate calls to the static getters do not promise while the field changes.
+     */
+    public static FieldState getFieldState() {
+        return current;
     }
 
     public static String getCurrentPackageName(InputMethodService service) {
@@ -117,4 +124,50 @@
         // null when no field is bound.
         return info != null ? info.packageName : null;
     }
+
+    /** What updateKeyboardType found for one field; immutable once built. */
+    public static final class FieldState {
+
+        /** No field, or a field of no special kind: every mode off, type 0, no symbols. */
+        public static final FieldState NONE = new FieldState(false, false, false, 0, "");
+
+        private final boolean passwordMode;
+        private final boolean numberMode;
+        private final boolean emailMode;
+        private final int keyboardType;
+        private final String symbolSet;
+
+        FieldState(boolean passwordMode, boolean numberMode, boolean emailMode, int keyboardType,
+                String symbolSet) {
+            this.passwordMode = passwordMode;
+            this.numberMode = numberMode;
+            this.emailMode = emailMode;
+            this.keyboardType = keyboardType;
+            this.symbolSet = symbolSet;
+        }
+
+        /** A password field. */
+        public boolean isPasswordMode() {
+            return passwordMode;
+        }
+
+        /** A number, phone or date field. */
+        public boolean isNumberMode() {
+            return numberMode;
+        }
+
+        public boolean isEmailMode() {
+            return emailMode;
+        }
+
+        /** For number fields: 1 plain, 2 signed, 3 decimal, 4 signed decimal; 0 otherwise. */
+        public int getKeyboardType() {
+            return keyboardType;
+        }
+
+        /** The characters other than digits that the field allows; never null. */
+        public String getSymbolSet() {
+            return symbolSet;
+        }
+    }
 }
